ConnectionConfig describes buffer size, fragment size hint, charset, coding-error actions and message constraints, but nobody can choose any of them. The Builder offers only build(), and it cannot even be created outside its own package, so in practice every configuration equals DEFAULT.

Make the class configurable from any package. Each of the six settings should be selectable on its own, in any order and in one chained expression, with anything left alone keeping its present default. DEFAULT must stay exactly as it is. The documentation should explain how to obtain a configuration and what an unset or out-of-range value means.

The header comment says this class holds immutable settings that are built through the nested Builder, and that Builder.build fills in the defaults. The second half works, the first half does not. The Builder has private fields for the settings, and its constructor is followed directly by build(). Nothing in between accepts a value, so the fields can only hold what the constructor leaves in them.

The second obstacle is access. The Builder constructor is package-private and its Javadoc says so outright: a Builder can only be created inside this package. Code elsewhere can name the type, because the nested class is public and static, but it cannot get an instance. Adding ways to set values without opening a way in would leave the class just as fixed for most of the program.

This matters because configurations are passed around as parameters. ItemFactory.create takes a ConnectionConfig next to its target, which only makes sense if different callers can pass different ones. Today an outside caller can pass DEFAULT or null, and little else. Whether each factory then honours every setting still has to be checked on that side, but it cannot even be tried until a config with other values exists.

For the way in, I choose a static method on ConnectionConfig, builder(), that returns a fresh Builder. Making the constructor public would also work, but it would reverse a restriction that somebody wrote down on purpose, and the factory reads better at the head of a chain. The constructor therefore keeps its access level, and only its comment needs to change: saying that a Builder can only be created inside this package stays literally true, yet it would mislead a reader who is looking for the public route.

For the values, each setting gets its own setter that stores the argument and returns this. The alternative the code itself hints at is opening the six-argument ConnectionConfig constructor. That would be a poor interface: two adjacent ints and two adjacent CodingErrorAction parameters are easy to swap without the compiler noticing, and it would go around build(), which is where the defaults are resolved. A caller passing -1 for the hint straight to the constructor would end up with a config that really holds -1.

I keep the setters free of validation and of any defaulting. build() already owns those rules, and repeating them would give two places that can drift apart. It also makes the order of calls irrelevant. The hint falls back to the buffer size, so a setter that resolved it early would give one answer when the buffer size is set first and another when it is set afterwards. With everything decided in build(), setBufferSize and setFragmentSizeHint can come in either order.

Rejecting odd numbers with an exception is tempting, but the Builder already uses -1 to mean that the hint is unset, and build() replaces it. A setter that threw on negatives would forbid the very value the class uses internally, and would leave no way to return a hint to its unset state. So negative hints and non-positive buffer sizes mean the default, and the setter Javadoc says so. Zero needs particular care, because it differs between the two numbers: for the buffer it means the default, while for the hint it is a real value that is kept.

Some values make this concrete. At present, the only thing code in the package can write with the Builder is new Builder().build(), which gives a buffer size of 8192 and a hint of 8192. Afterwards, ConnectionConfig.builder().build() gives the same 8192 and 8192. ConnectionConfig.builder().setBufferSize(4096).build() gives 4096 and 4096, since the hint follows the buffer. Adding setFragmentSizeHint(0) to that chain gives 4096 and 0, and using setFragmentSizeHint(-1) instead brings the hint back to 4096.

The charset rule becomes reachable for the first time as well. The header says that ASCII is used when error actions are set but no charset is. With setMalformedInputAction(CodingErrorAction.REPORT) and nothing else, getCharset() on the result is ASCII; with no action and no charset it stays null. Somebody who sets only an action could be surprised by that, so the Javadoc on both the charset and the action setters mentions it. Passing null to any of the object setters simply puts that setting back to unset, which needs no special handling.

Reusing a Builder deserves a thought now that callers can hold one. build() starts by copying the charset field into a local, so the ASCII default is not written back into the Builder: one that built with an action and then has the action cleared gives a null charset again. Configs built earlier are not affected by later setter calls, because they are constructed from the values of that moment. A Builder itself is mutable and has no locking, which is normal for something used within one expression, and each builder() call returns a new one, so callers share nothing by accident.

I considered a way to start a Builder from an existing config and leave it out. A finished config holds resolved values, so a hint that came from the buffer size can no longer be told apart from one that was chosen, and changing the buffer size afterwards would carry the old hint along. That is a separate decision, and nothing here depends on it. DEFAULT and the getters need no attention either.

Tests should pin down that an untouched builder() matches DEFAULT in every getter, that each setter reaches its own getter and no other, with two different actions so that a swap shows up, and that the size setters give the same result in both orders. They should also cover a hint of 0 against -1, a buffer size of 0, ASCII being supplied for either action alone, and an explicit charset winning over it. One test is best placed in another package, since being reachable from there is half of the purpose.

@@ -3,6 +3,7 @@
  * coding-error actions and message constraints, built through the nested Builder. Builder.build
  * fills in the defaults: 8192 bytes for the buffer, the buffer size for the hint, and ASCII when
  * error actions are set but no charset is. DEFAULT is the result of an unconfigured Builder.
+ * Code in any package gets a Builder from ConnectionConfig.builder() and chains its setters.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 
 /**
  * Immutable connection configuration.
- *
+ * <p>
+ * Settings are chosen through a {@link Builder}, and those left alone get their defaults:
+ * <pre>
+ * ConnectionConfig config = ConnectionConfig.builder()
+ *         .setBufferSize(4096)
+ *         .setMalformedInputAction(CodingErrorAction.REPLACE)
+ *         .build();
+ * </pre>
  */
 public class ConnectionConfig implements Cloneable {
     /**
@@ -39,6 +47,14 @@
         this.malformedInputAction = malformedInputAction;
         this.unmappableInputAction = unmappableInputAction;
         this.messageConstraints = messageConstraints;
+    }
+
+    /**
+     * Returns a new Builder with nothing set. Building it right away gives the same settings as
+     * {@link #DEFAULT}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getBufferSize() {
@@ -85,6 +101,10 @@
         return builder.toString();
     }
 
+    /**
+     * Collects settings for a {@link ConnectionConfig}. The setters only store what they are given;
+     * defaults are worked out in {@link #build()}, so the order of the calls does not matter.
+     */
     public static class Builder {
         private int bufferSize;
         private int fragmentSizeHint;
@@ -94,12 +114,64 @@
         private MessageConstraints messageConstraints;
 
         /**
-         * Package-private, so a Builder can only be created inside this package.
+         * Package-private; code outside this package uses {@link ConnectionConfig#builder()}.
          */
         Builder() {
             super();
             // -1 marks the hint as unset; build replaces it with the buffer size.
             this.fragmentSizeHint = -1;
+        }
+
+        /**
+         * Sets the buffer size in bytes. Zero or a negative value selects the default of 8192.
+         */
+        public Builder setBufferSize(final int bufferSize) {
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
+        /**
+         * Sets the fragment size hint. 0 is kept as given, and a negative value makes the hint
+         * follow the buffer size.
+         */
+        public Builder setFragmentSizeHint(final int fragmentSizeHint) {
+            this.fragmentSizeHint = fragmentSizeHint;
+            return this;
+        }
+
+        /**
+         * Sets the charset. If it is null, the result has no charset, or ASCII when a coding-error
+         * action is set.
+         */
+        public Builder setCharset(final Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Sets the action for malformed input, or null for none. Without a charset, setting an
+         * action selects ASCII.
+         */
+        public Builder setMalformedInputAction(final CodingErrorAction malformedInputAction) {
+            this.malformedInputAction = malformedInputAction;
+            return this;
+        }
+
+        /**
+         * Sets the action for unmappable input, or null for none. Without a charset, setting an
+         * action selects ASCII.
+         */
+        public Builder setUnmappableInputAction(final CodingErrorAction unmappableInputAction) {
+            this.unmappableInputAction = unmappableInputAction;
+            return this;
+        }
+
+        /**
+         * Sets the message constraints, or null for none.
+         */
+        public Builder setMessageConstraints(final MessageConstraints messageConstraints) {
+            this.messageConstraints = messageConstraints;
+            return this;
         }
 
         public ConnectionConfig build() {
